The only comparison a loaded effect's info offers is full equality, which also compares the effect object itself. When the same asset or proto is loaded twice, the two infos normally compare as different, so a caller cannot tell a reload from a genuinely different effect without comparing fields by hand. Let callers ask whether two infos come from the same asset data and protos. Equality must stay as it is.

At present equals begins with effect.equals(that.effect) and only then looks at assetRuntimeData, assetBrowseData, assetParallelData, effectProto and capabilityDrivenEffectProto. Those five describe what the effect is loaded from; the first is the result of the load. Because everything is joined with &&, a difference in effect hides whether the other five agree. Effect comes from a library and probably compares by identity, so two loads of the same input most likely give unequal infos. I still have to confirm that, but the question "same source?" has no answer here either way.

I want a public method, hasSameSource, that takes another XenoEffectInfo and compares exactly those five fields. Loosening equals itself would be wrong: EffectLoadCallback puts these infos in a map as values, MultiActionFunction hands out the effect field, and two infos holding different effects are not interchangeable. Leaving callers to compare the public fields themselves is possible, but each one would have to repeat the null handling and remember that assetParallelData goes through CollectionHelpers.listsEqual. I also don't want two copies of that condition in this class, so equals becomes the effect comparison followed by a call to hasSameSource. The effect is still compared first and the other fields follow in the same order, so equals gives the same answers as today.

Take two infos with effects e1 and e2 that are not equal, null asset runtime and browse data, the same empty parallel list, the same effectProto P and a null capabilityDrivenEffectProto. That is the shape EffectLoadCallback builds. Today equals returns false and nothing more can be learned; with the new method equals still returns false, while hasSameSource returns true. If the second info carries a different proto Q instead, both return false, so the caller knows it is not a reload.

Two edge cases need a decision. A field that is null on both sides counts as matching, as it does in equals now; delegation needs that rule. It follows that two infos with no asset data, no protos and equal parallel lists report the same source even though neither names one, so the method's comment has to state the null rule. A null argument is a caller mistake: the method reads the other info's fields directly and throws NullPointerException. equals is not affected, since it only gets there after its instanceof check.

A test should pin down that infos differing only in effect are unequal yet share a source, and that changing any one of the five remaining fields makes hasSameSource false, including null on one side only, tried in both directions. It should also check that infos with equal effects and equal sources are still equal, and that equal effects with different sources are not, so that the delegation in equals is covered from both sides.

@@ -42,6 +42,27 @@
     throw null;
   }
 
+  /**
+   * Returns whether both infos were loaded from equal asset data and protos, whatever their effects
+   * are, so that a reload can be told from a different effect. Nullable fields match when both
+   * sides are null; assetParallelData is compared through CollectionHelpers.listsEqual.
+   */
+  public boolean hasSameSource(XenoEffectInfo that) {
+    return (assetRuntimeData == null
+            ? that.assetRuntimeData == null
+            : assetRuntimeData.equals(that.assetRuntimeData))
+        && (assetBrowseData == null
+            ? that.assetBrowseData == null
+            : assetBrowseData.equals(that.assetBrowseData))
+        && CollectionHelpers.listsEqual(assetParallelData, that.assetParallelData)
+        && (effectProto == null
+            ? that.effectProto == null
+            : effectProto.equals(that.effectProto))
+        && (capabilityDrivenEffectProto == null
+            ? that.capabilityDrivenEffectProto == null
+            : capabilityDrivenEffectProto.equals(that.capabilityDrivenEffectProto));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -49,22 +70,7 @@
     }
     if (o instanceof XenoEffectInfo) {
       XenoEffectInfo that = (XenoEffectInfo) o;
-      // Nullable fields compare equal when both sides are null; assetParallelData is compared
-      // through CollectionHelpers.listsEqual.
-      return effect.equals(that.effect)
-          && (assetRuntimeData == null
-              ? that.assetRuntimeData == null
-              : assetRuntimeData.equals(that.assetRuntimeData))
-          && (assetBrowseData == null
-              ? that.assetBrowseData == null
-              : assetBrowseData.equals(that.assetBrowseData))
-          && CollectionHelpers.listsEqual(assetParallelData, that.assetParallelData)
-          && (effectProto == null
-              ? that.effectProto == null
-              : effectProto.equals(that.effectProto))
-          && (capabilityDrivenEffectProto == null
-              ? that.capabilityDrivenEffectProto == null
-              : capabilityDrivenEffectProto.equals(that.capabilityDrivenEffectProto));
+      return effect.equals(that.effect) && hasSameSource(that);
     }
     return false;
   }
